Tapping cancel on an appeal gives no sign that anything is happening, and tapping again before the answer arrives sends the cancellation a second time. Reopening the screen can also bring back old rows during the reload, even an appeal whose cancellation has just emptied the list. While a load or cancellation is running, the screen should show progress, visibly mark the list as inactive and ignore further cancel taps. Rows from before should appear during a request only if they are still valid. A failed request that still carries appeals should leave them on screen, not a blank area.

The cancel path is a single call today. cancelAppeal forwards the appeal to viewModel?.appealsLoader?.cancelAppeal(appeal) and touches nothing on the screen. A load behaves differently: requestAppeals hides the empty or error state and shows progress before it calls the loader. So one of the two requests this controller can send is announced to the user, and the other is silent until a resource arrives.

The silence also allows duplicates. The adapter's cancel button calls onAppealClick on every click, and nothing in cancelAppeal remembers that a cancellation has already gone out. The loader might collapse repeated calls itself, but that would still have to be checked, and it would not give the user any feedback. The controller knows both when a request starts and when a finished resource comes back, so the rule belongs here.

The second problem comes from the adapter's lifetime. It is a private val of the controller, while detach only drops the view and the view model. Its rows therefore survive into the next attach. The empty branch calls showEmpty() and never touches the adapter, so after the last appeal is cancelled the adapter still holds that appeal. On the next attach a new view is built, and unless its layout hides the list by default, the old row is back beneath the progress indicator with a working cancel button.

I want two facts kept in the controller. The first is whether a request is running, which becomes true just before the loader is called and false when a success, empty or error resource arrives. The second is whether the adapter's rows are still worth showing, which a success sets and an empty result or an error without data clears. Both are plain booleans, since a load and a cancellation need the same treatment while they run and an enum of request kinds would have no reader.

Clearing the adapter on an empty result is the obvious alternative to the second flag. The only call I have for changing its content is submitAppeals, which takes the appeal data of a resource, and an empty resource may well have none. Inventing an empty AppealList here would rely on how that class is built. Remembering that the rows are outdated, and hiding the list accordingly, needs nothing from the adapter.

I also considered disabling only the tapped row. That needs a row state in the adapter and a way to match an appeal to its row, which goes beyond this controller. Dimming the whole list is coarser, but it matches the rule exactly, because every cancel button is inactive while a request runs. Scrolling can stay available, since it sends nothing. An alpha of 0.5 on the RecyclerView is enough to mark the difference, and it goes back to 1 when the request finishes.

Cancel taps must be ignored during a load as well, not just during another cancellation. The observer takes any finished resource as the end of the current request. If a cancellation could start while a load was pending, the load's result would end the waiting period too early and reopen the buttons before the cancellation was answered. Allowing one request at a time avoids having to match results to requests, which error resources may not permit anyway: the controller reads only a message and the appeal data from them.

Two quick taps on the same appeal show the difference. Under the present lines, the first tap calls cancelAppeal on the loader, the second tap calls it again with the same appeal, and the progress view is not touched by either. With the change, the first tap finds isRequestRunning false, sets it to true, dims the list to 0.5, shows progress and calls the loader once. The second tap finds the flag true and returns. When the success resource arrives, the flag becomes false, alpha returns to 1, progress disappears and the new appeals are submitted.

The other example is cancelling the only appeal and reopening the screen. The cancellation answers with an empty resource, so hasCurrentAppeals becomes false while the adapter still holds one row. On the next attach the load starts with the RecyclerView hidden, and only progress is visible. Today requestAppeals does nothing about the list at that point, so the cancelled row can be visible and tappable. If the last result was a success instead, the flag is still true and the retained rows appear dimmed until fresh ones arrive.

An error with data needs one addition. The present branch assumes the list is already up and only sends the message to the snackbar. That holds after a failed cancellation, but not when the list was hidden before the request, for example on a retry after an error without data. In that case the snackbar would appear over a blank area although the resource carries appeals. So when hasCurrentAppeals is false, the data is submitted and the list is shown before the message. When it is true, the rows are left alone as they are now.

An error without data keeps its present outcome: the error replaces the list. It also clears hasCurrentAppeals, so that a retry starts from a blank screen, as the comment in requestAppeals promises. Leaving the flag set would make the old rows reappear during the retry, right after the screen had replaced them with an error.

Order matters in two places. The flag has to be set before the loader is called, because a loader that publishes its resource immediately would otherwise finish the request first and leave the screen dimmed for good. In cancelAppeal the loader also has to be resolved before anything is marked as running, so that a click without a view model does nothing, just as today. Detach resets the running flag, because the view that showed the progress is gone and the next attach starts its own load. hasCurrentAppeals deliberately survives detach, since the adapter does too.

Some limits remain. A cancellation still in flight at detach can deliver its result after the next attach and end that load's waiting period early, and a replayed last value from the live data could do the same. Progress is already hidden in that situation today, and the worst effect is that the buttons become active sooner. I also rely on every cancellation ending in a success, empty or error resource. The comments in the observer describe all three outcomes, but it is worth confirming in the loader, because a silent failure would leave the buttons inactive until detach.

Tests should use a fake loader and push resources by hand. They should pin that two taps produce one loader call, that a tap during a load produces none, and that a tap after each kind of finished resource works again. Further cases are an empty result followed by detach and attach, where the list must stay hidden during the load, and a success followed by the same sequence, where it must be visible and dimmed. The last one is an error without data, then a retry that fails with data, which must end with the list visible and the message in the snackbar. The ban id passed on after a cancellation should be checked alongside, since those calls stay in the same branches.

@@ -3,8 +3,9 @@
  * adapter, hands the view model's appeal resources to a handler and starts the first load. Each
  * resource coming from AppealsLoader toggles the progress, list, empty or error state, and a
  * cancelled appeal's ban id is passed on to BanViewState. Cancel clicks from the adapter go back
- * to the loader through the view model. Between detach and the next attach, the view and view
- * model references are null.
+ * to the loader through the view model, one request at a time: while a load or a cancellation is
+ * running, the list is dimmed and further cancel clicks are ignored. Between detach and the next
+ * attach, the view and view model references are null and no request counts as running.
  */
 package app.bans.popup
 
@@ -29,6 +30,16 @@
 
     private var appealsView: AppealsView? = null
     private var viewModel: AppealsViewModel? = null
+    /**
+     * True from just before a load or a cancellation is sent until its result arrives. Cancel
+     * clicks are ignored meanwhile, so the next finished resource can be taken as that result.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while the adapter's rows are still worth showing. An empty result or an error without
+     * data clears it, although the adapter itself keeps its old rows then.
+     */
+    private var hasCurrentAppeals = false
     private val clickListener = object : OnAppealClickListener {
         override fun onAppealClick(appeal: AppealInfo) {
             cancelAppeal(appeal)
@@ -40,7 +51,14 @@
      */
     private val adapter = AppealListAdapter(clickListener)
     private fun cancelAppeal(appeal: AppealInfo) {
-        viewModel?.appealsLoader?.cancelAppeal(appeal)
+        // The cancel buttons stay clickable during a request. A second click would send the
+        // cancellation again, and a click during a load would mix up the two results.
+        if (isRequestRunning) {
+            return
+        }
+        val loader = viewModel?.appealsLoader ?: return
+        startRequest()
+        loader.cancelAppeal(appeal)
     }
 
     override fun attach(container: ViewModelContainer<AppealsViewModel>) {
@@ -49,27 +67,31 @@
         viewModel = container.viewModel
         viewModel!!.appealsLiveData.j(container) { resource ->
             if (Resource.isSuccess(resource) || Resource.isEmpty(resource) || Resource.isError(resource)) {
-                appealsView!!.setProgressVisible(false)
+                finishRequest()
             }
             if (Resource.isSuccess(resource)) {
-                appealsView!!.setRecyclerVisible(true)
-                adapter.submitAppeals(resource!!.data!!)
+                showAppeals(resource!!)
                 // Both success and empty resources may carry the ban id of an appeal that was just
                 // cancelled.
                 removeCanceledBan(resource)
             }
             if (Resource.isEmpty(resource)) {
+                hasCurrentAppeals = false
                 appealsView!!.showEmpty()
                 removeCanceledBan(resource!!)
             }
             if (Resource.isError(resource) && resource != null) {
                 val message = resource.extras["MESSAGE"] as? String ?: ""
                 // With no data there is nothing to show, so the error replaces the list. With
-                // data, as after a failed cancel or reload, the list stays and the message goes to
-                // a snackbar.
+                // data, as after a failed cancel or reload, the list stays, or comes up if it was
+                // hidden, and the message goes to a snackbar.
                 if (resource.data == null) {
+                    hasCurrentAppeals = false
                     appealsView!!.showError(message)
                 } else {
+                    if (!hasCurrentAppeals) {
+                        showAppeals(resource)
+                    }
                     snackHelper.showTextInContainerAnchored(container.view, message)
                 }
             }
@@ -78,11 +100,33 @@
     }
 
     private fun requestAppeals() {
-        // Clears any empty or error state before showing progress, so a retry starts from a blank
-        // screen.
+        startRequest()
+        viewModel?.appealsLoader?.loadAppeals()
+    }
+
+    /**
+     * Must be called before the loader, which may deliver its result at once.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        // Clears any empty or error state before showing progress, so a retry after an error
+        // starts from a blank screen. Rows that are still valid stay visible, but dimmed.
         appealsView!!.hideState()
+        appealsView!!.setRecyclerVisible(hasCurrentAppeals)
+        appealsView!!.setListDimmed(true)
         appealsView!!.setProgressVisible(true)
-        viewModel?.appealsLoader?.loadAppeals()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        appealsView!!.setListDimmed(false)
+        appealsView!!.setProgressVisible(false)
+    }
+
+    private fun showAppeals(resource: Resource<AppealList>) {
+        hasCurrentAppeals = true
+        appealsView!!.setRecyclerVisible(true)
+        adapter.submitAppeals(resource.data!!)
     }
 
     interface OnAppealClickListener {
@@ -93,6 +137,8 @@
         appealsView?.release2()
         appealsView = null
         viewModel = null
+        // hasCurrentAppeals is kept, because the adapter keeps its rows for the next attach.
+        isRequestRunning = false
     }
 
     class AppealsView(
@@ -120,6 +166,10 @@
             stateView.hide()
         }
 
+        fun setListDimmed(state: Boolean) {
+            recyclerView.alpha = if (state) DIMMED_LIST_ALPHA else 1f
+        }
+
         fun setProgressVisible(state: Boolean) {
             progressView.isVisible = state
         }
@@ -137,6 +187,10 @@
             stateView.release()
             super.release2()
         }
+
+        private companion object {
+            const val DIMMED_LIST_ALPHA = 0.5f
+        }
     }
 
     private fun removeCanceledBan(resource: Resource<AppealList>) {
